The answered-questions list always shows every question the user has answered. Once there are many, the only way to find an earlier answer is to scroll the whole expandable list. The adapter should be able to narrow the list to questions whose text or answer contains a search string, ignoring case. Clearing the search should bring back the full list. The filter should stay applied when the answered list changes and the adapter is told so. With no filter set, the list must behave exactly as it does today.

Right now the adapter takes an `ArrayList<Questions>` in its constructor and answers every query straight from that list. `getGroupCount` returns `questionList.size()`, `getGroup` and `getChild` index into it, and `getGroupView` and `getChildView` pull the question text and answer from `questionList.get(groupPosition)`. There is no way to show a subset. The only control the screen has is the list itself, and the fragment shares that list with the adapter as `answered`. Trimming that list to filter it would throw away the user's answered questions, so it is not a real option.

I want to keep `questionList` as the full source and add a second reference, `shown`, that every position-based method reads. When no filter is active, `shown` is simply `questionList`, the same object and not a copy. That keeps the unfiltered case identical to today. If the fragment appends to `answered` and calls `notifyDataSetChanged`, or even reads the count before notifying, it sees exactly what it sees now, because the adapter is looking at the same list.

When a filter is active, `shown` becomes a new `ArrayList<Questions>` holding the matching questions in their original order. A question matches if its question text or its answer contains the filter, both lower-cased with the default locale. I lower-case the filter once when it is set and each candidate string when it is tested, using the same locale, so the comparison is consistent even in locales with unusual case rules. Null question or answer strings never match and never throw.

The obvious alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a handful of answered questions that machinery is heavier than the job needs. It would also introduce asynchronous state on a list the fragment mutates from the UI thread through a static reference. A plain synchronous setter that recomputes and notifies fits the adapter's current size and style better.

The part that needs care is keeping the filtered view in step with later changes to `questionList`. I override `notifyDataSetChanged` so that it recomputes `shown` before calling the superclass. The fragment almost certainly already calls `notifyDataSetChanged` after adding to `answered`, so new answers appear in a filtered list when they match, with no extra call from outside. The setter itself ends by calling `notifyDataSetChanged`, which routes through the same recomputation. Filtering logic therefore lives in exactly one place.

The setter treats null, empty and whitespace-only text as "no filter". It trims the input and stores `null` when nothing is left. A search box that is being cleared then restores the full list instead of matching every row through an empty substring. That outcome would look the same but would needlessly detach `shown` from `questionList`. I also expose `isFiltered()` so the screen can tell an empty result caused by the filter apart from having no answered questions at all.

Two examples, with group 0 being "How did you sleep?" answered "Badly" and group 1 being "What made you smile?" answered "My dog". Today `getGroupCount` returns 2, and group 0 always renders "How did you sleep?". After `setFilter("DOG")`, the filter is "dog", `shown` holds only the second question, `getGroupCount` returns 1, and group 0 renders "What made you smile?" with child "My dog". After `setFilter("  ")`, the filter is null, `shown` is `questionList` again, and the count goes back to 2 with the original order.

Group and child ids stay as plain positions and `hasStableIds` stays false. Under a filter, a position refers to the filtered list, and that list is what the view asks about, so the existing comment remains accurate. The ExpandableListView probably keeps expanded state by position, though. After the filter changes, an expanded group may now be a different question. It still has to be checked whether the fragment should collapse groups when it applies a search. That is a screen concern and not something the adapter can decide.

`getChildrenCount` still returns 1 and `isChildSelectable` still returns false, so the per-group shape does not change. The `bind` helper is untouched. The constructor signature is unchanged, which keeps `new AnsweredAdapter(context, answered)` compiling and behaving the same. I need imports for `java.util.List`, used for the type of `shown`, and `java.util.Locale`.

A test should pin down several things. With no filter, `getGroup(i)` returns the same objects as the backing list, and a question appended to that list is counted immediately. Matching is case-insensitive on both the question and the answer. A null answer neither matches nor crashes. A blank filter restores everything. With a filter set, adding a matching question to the backing list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not.

@@ -16,6 +16,8 @@
 import com.mibero.moodapp.beans.Questions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A group per answered question, expanding to its answer as the only child.
@@ -27,15 +29,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Questions> questionList;
+    /**
+     * Lower-cased search text, or null when every question is shown.
+     */
+    private String filter;
+    /**
+     * The rows on screen: questionList itself when there is no filter, otherwise the matching
+     * questions in their original order.
+     */
+    private List<Questions> shown;
 
     public AnsweredAdapter(Context context, ArrayList<Questions> questionList) {
         this.context = context;
         this.questionList = questionList;
+        this.shown = questionList;
     }
 
     @Override
     public int getGroupCount() {
-        return questionList.size();
+        return shown.size();
     }
 
     @Override
@@ -46,12 +58,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionList.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionList.get(groupPosition).getAnswer();
+        return shown.get(groupPosition).getAnswer();
     }
 
     @Override
@@ -73,18 +85,57 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(R.layout.item_question_group, questionList.get(groupPosition).getQuestion(), convertView, parent);
+        return bind(R.layout.item_question_group, shown.get(groupPosition).getQuestion(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(R.layout.item_question, questionList.get(groupPosition).getAnswer(), convertView, parent);
+        return bind(R.layout.item_question, shown.get(groupPosition).getAnswer(), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answers are only shown, never picked.
         return false;
+    }
+
+    /**
+     * Shows only the questions whose text or answer contains the given text, ignoring case.
+     * A null or blank text shows every question again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed questionList, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = questionList;
+            return;
+        }
+        ArrayList<Questions> matches = new ArrayList<Questions>();
+        for (Questions question : questionList) {
+            if (contains(question.getQuestion()) || contains(question.getAnswer())) {
+                matches.add(question);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
